Several checks on DispatchingCallback pass even when the kind under test does nothing or does too much. A consumer that is never completed satisfies the failure checks for kinds 7 and 10, a kind 3 that never launches satisfies the cancellation checks, and clearing a whole registry or job list looks the same as taking out one item. Bypassing the executor, emptying the handler queue or skipping shutdown when no cause is given also goes unnoticed. These checks should fail whenever the described effect is missing or too broad, and every existing expectation should stay.

The clearest fault is in the check that kind 7 passes a failure on. It only asks that consumers[1].getCompleted() throws an IllegalStateException. In kotlinx.coroutines, getCompleted throws exactly that type when the deferred has not finished yet. The check for a delivered failure is therefore also met by a consumer that nothing has ever touched.

Take fail as the value passed to kind 7. If the branch works, getCompleted throws fail and the present check passes. If the branch does nothing, getCompleted throws the library's own IllegalStateException about an unfinished deferred, and the check passes again. There is a third way through: java.util.concurrent.CancellationException is a subclass of IllegalStateException, so a branch that wrongly cancels the consumer passes as well. Three outcomes give one verdict.

Comparing the instance settles it. assertThrows returns what was thrown, and getCompleted rethrows the stored cause, so assertSame against fail holds only for the first outcome. The future check a little further on already uses assertSame with assertThrows, so this follows the file's habit. I could check isCompleted first instead, but that would still accept the cancelled consumer, so identity is the stronger choice. The neighbouring check on consumers[2] does not need this, because an unfinished deferred does not throw a CancellationException.

The kind 10 failure case has the same hole with other.getCompleted(), and a second one beside it. By that point other is the only awaiter left in pending, so the final isEmpty check cannot tell removing the batch from clearing the list. I put one more deferred, late, into pending before the failing call and leave it out of the batch. With other failed, pending must equal a list of late alone, and late must still be unfinished. An implementation that clears everything gives an empty list there and now fails. A second call with late in the batch then empties pending, so the original isEmpty expectation survives.

Kinds 9 and 42 share that second weakness. Each collection holds a single item, the item is dispatched, and the collection must be empty. Clearing the whole registry gives the same result as taking out the entry. With two entries, dispatching entry must leave keptEntry present and entry absent, and dispatching keptEntry then brings the registry to empty. The job list gets the same treatment. I use membership rather than comparing whole collections because these lines do not tell me what collection types sit behind entries and jobs, and in is enough for the claim.

Kind 4 has a negative check with nothing positive beside it. One block is posted and removed, the main looper is idled, and the flag must still be false. That also holds if the looper never runs anything, or if the callback wipes every message from the handler. I post a second block that is not handed to the callback and record names in a list. The expected content is exactly "kept". If the looper does not drain, the list is empty; if the removal does nothing, it also holds "removed". Either way the comparison fails, where the first case slips through today.

The sign-in launches have the same shape. After the signal is cancelled, kind 3 must start nothing, yet nothing in that part of the test shows kind 3 starting anything while the signal is live. So I invoke it once before cancelling and look at the started activity, then cancel and invoke the very same callback again. The only difference between the two invocations is the signal, which makes the assertNull that follows meaningful.

For that live launch I check the HiddenActivity class and the flow PendingIntent, which are also checked for kind 1. I do not check the TYPE extra for kind 3, because I do not know its expected value from these lines and a guess would be worse than leaving it out. That kind 3 hands its PendingIntent over under the same extra name as kind 1 is an inference from how closely the two controllers mirror each other, so it still has to be confirmed by running the test.

The case where the cancel arrives in the middle of a launch relies on got staying at two. A callback that returns early without trying to launch leaves got at two as well. The failing context cancels the signal from inside startActivity, and nothing else near there cancels it, so a cancelled signal afterwards is proof that the launch was attempted. One assertion on isCanceled before the size check closes the gap without counting calls separately.

That case covers only kind 3, while both kinds are exercised for plain failures. I add kind 1, which needs a signal that is live when the call starts. The context reads the signal variable when it runs, so making that variable reassignable and giving it a new CancellationSignal is enough; a second failing context would only duplicate the first. Kind 1 probably drops the error just as kind 3 does, since the test's name states the rule for failed launches in general, but that too has to be confirmed by a run.

In the plain failure part, a size of two after both calls would also accept one kind reporting twice and the other staying silent. Checking for one after kind 1 and two after kind 3 ties each report to its launch. It costs a single line and makes the comment about one report for each kind true of what is asserted.

Kind 0 is described as going through the given executor, but an inline executor cannot show that: calling the callback directly fills got just the same. I pass an executor that only queues its task. Right after the call got must be empty, and once the single queued task runs it must hold the response. A direct call leaves the response in got too early and fails at the first of these. The list comparison after it stays as it is.

For kind 6, the call without a cause reuses a recomposer that the previous call has already closed and shut down. The null closeCause there shows that the old cause is replaced, which is worth keeping, but it says nothing about shutdown, since the state is already ShutDown. I add a fresh Recomposer with no cause and check both closeCause and state. On the fresh one the null alone would be weak, because it is probably the starting value; the state is what carries the check.

None of this asks DispatchingCallback to behave differently from what the comments already describe, so I expect no production change to be needed. If one of the stricter checks fails, that is a real mismatch between the described and the actual behaviour, and it should be looked at there rather than softened here. All the calls come from the standard library or from libraries the test already uses, so no new import is needed.

@@ -69,9 +69,12 @@
     @Test
     fun resultGoesToCallbackAndSignInLaunchesHiddenActivity() {
         val response = GetCredentialResponse(PasswordCredential("id", "password"))
-        // Kind 0 goes through the given executor, here one that runs inline, so the response is
-        // already in got when the call returns.
-        DispatchingCallback(0, Executor { it.run() }, callback)(response)
+        // Kind 0 goes through the given executor, here one that only queues its task, so got stays
+        // empty until that task is run.
+        val queued = mutableListOf<Runnable>()
+        DispatchingCallback(0, Executor { queued += it }, callback)(response)
+        assertTrue(got.isEmpty())
+        queued.single().run()
         assertEquals(listOf(response), got)
 
         val flow = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
@@ -85,17 +88,25 @@
         assertEquals("BEGIN_SIGN_IN", started.getStringExtra("TYPE"))
         assertEquals(flow, started.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT", PendingIntent::class.java))
 
-        // Once the signal is cancelled, kind 3 starts nothing and reports nothing, so got still
-        // holds only the first response.
+        // Kind 3 takes the flow PendingIntent itself and, while the signal is live, starts
+        // HiddenActivity with it.
+        val getSignIn = DispatchingCallback(3, signal, CredentialProviderGetSignInIntentController(activity, ResultReceiver(null), { it.run() }, callback))
+        getSignIn(flow)
+        val startedByIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(HiddenActivity::class.java.name, startedByIntent.component!!.className)
+        assertEquals(flow, startedByIntent.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT", PendingIntent::class.java))
+
+        // Once the signal is cancelled, the same callback starts nothing and reports nothing, so
+        // got still holds only the first response.
         signal.cancel()
-        DispatchingCallback(3, signal, CredentialProviderGetSignInIntentController(activity, ResultReceiver(null), { it.run() }, callback))(flow)
+        getSignIn(flow)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, got.size)
     }
 
     @Test
     fun failedLaunchIsReportedUnlessCancelledMeanwhile() {
-        val signal = CancellationSignal()
+        var signal = CancellationSignal()
         var cancelOnStart = false
         // startActivity always throws; when cancelOnStart is set, it first cancels the signal, as
         // a cancel arriving in the middle of the launch would.
@@ -107,15 +118,24 @@
         }
         val flow = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         DispatchingCallback(1, signal, CredentialProviderBeginSignInController(failing, ResultReceiver(null), { it.run() }, callback))(BeginSignInResult(flow))
+        assertEquals(1, got.size)
         DispatchingCallback(3, signal, CredentialProviderGetSignInIntentController(failing, ResultReceiver(null), { it.run() }, callback))(flow)
         // Each failed launch, one for kind 1 and one for kind 3, reaches onError as an exception.
         assertEquals(2, got.size)
         assertTrue(got.all { it is Exception })
 
         // When the cancel comes during the failed launch, the error is dropped and got stays at
-        // two.
+        // two. Only startActivity cancels the signal here, so a cancelled signal shows that the
+        // launch was really tried.
         cancelOnStart = true
         DispatchingCallback(3, signal, CredentialProviderGetSignInIntentController(failing, ResultReceiver(null), { it.run() }, callback))(flow)
+        assertTrue(signal.isCanceled)
+        assertEquals(2, got.size)
+
+        // The same holds for kind 1, given a new signal that is still live when the call starts.
+        signal = CancellationSignal()
+        DispatchingCallback(1, signal, CredentialProviderBeginSignInController(failing, ResultReceiver(null), { it.run() }, callback))(BeginSignInResult(flow))
+        assertTrue(signal.isCanceled)
         assertEquals(2, got.size)
     }
 
@@ -130,15 +150,17 @@
         // A call that is not in the map throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { DispatchingCallback(2, calls, deferred)(PendingCall { _, _, _ -> null }) }
 
-        var ran = false
+        val ran = mutableListOf<String>()
         val handler = Handler(Looper.getMainLooper())
-        val block = PostedBlock { ran = true }
+        val block = PostedBlock { ran += "removed" }
         handler.post(block)
-        // Kind 4 removes the posted block from the handler before the looper runs, so the block
-        // never runs.
+        handler.post(PostedBlock { ran += "kept" })
+        // Kind 4 removes the given block from the handler before the looper runs, so that block
+        // never runs. The other one does, which shows that the looper was drained and that the
+        // rest of the queue was left alone.
         DispatchingCallback(4, HandlerContext(handler), block)(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!ran)
+        assertEquals(listOf("kept"), ran)
 
         val written = MutableScatterSet<Any?>()
         val modified = MutableScatterSet<Any?>()
@@ -158,19 +180,35 @@
         // With no cause given, the recomposer ends with no close cause.
         DispatchingCallback(6, recomposer, null)(failure)
         assertNull(recomposer.closeCause)
+        // The recomposer above was shut down already, so a fresh one shows that kind 6 also shuts
+        // down when there is no cause.
+        val uncaused = Recomposer()
+        DispatchingCallback(6, uncaused, null)(failure)
+        assertNull(uncaused.closeCause)
+        assertEquals(Recomposer.State.ShutDown, uncaused.state.value)
 
         val owner = RegistryOwner()
         val entry = RegistryEntry()
+        val keptEntry = RegistryEntry()
         owner.registry.entries += entry
-        // Kind 9 takes the entry out of the owner's registry.
+        owner.registry.entries += keptEntry
+        // Kind 9 takes the given entry, and no other, out of the owner's registry.
         DispatchingCallback(9, owner, entry)(null)
+        assertTrue(entry !in owner.registry.entries)
+        assertTrue(keptEntry in owner.registry.entries)
+        DispatchingCallback(9, owner, keptEntry)(null)
         assertTrue(owner.registry.entries.isEmpty())
 
         val jobs = JobList()
         val job = Job()
+        val keptJob = Job()
         jobs.jobs += job
-        // Kind 42 takes the job out of the list.
+        jobs.jobs += keptJob
+        // Kind 42 takes the given job, and no other, out of the list.
         DispatchingCallback(42, jobs, job)(null)
+        assertTrue(job !in jobs.jobs)
+        assertTrue(keptJob in jobs.jobs)
+        DispatchingCallback(42, jobs, keptJob)(null)
         assertTrue(jobs.jobs.isEmpty())
     }
 
@@ -187,7 +225,10 @@
         DispatchingCallback(7, done, consumers[1])(fail)
         DispatchingCallback(7, done, consumers[2])(CancellationException())
         assertEquals("v", consumers[0].getCompleted())
-        assertThrows(IllegalStateException::class.java) { consumers[1].getCompleted() }
+        // getCompleted also throws an IllegalStateException while a deferred is unfinished, and a
+        // CancellationException is an IllegalStateException too, so only the instance proves that
+        // fail was delivered.
+        assertSame(fail, assertThrows(IllegalStateException::class.java) { consumers[1].getCompleted() })
         assertThrows(CancellationException::class.java) { consumers[2].getCompleted() }
 
         // Kind 8 does the same for a CallbackToFutureAdapter completer: it sets the value, sets
@@ -207,10 +248,17 @@
         DispatchingCallback(10, batch, pending)(null)
         assertEquals(listOf(Unit, Unit), batch.map { it.getCompleted() })
         assertEquals(listOf<Any>(other), pending.awaiters)
-        // Given an exception, kind 10 fails the deferreds with it and still removes them from
-        // pending.
+        // Given an exception, kind 10 fails the deferreds with that very exception and still
+        // removes only them from pending. late is not in the batch, so it keeps waiting.
+        val late = CompletableDeferred<Any>()
+        pending.awaiters += late
         DispatchingCallback(10, listOf(other), pending)(fail)
-        assertThrows(IllegalStateException::class.java) { other.getCompleted() }
+        assertSame(fail, assertThrows(IllegalStateException::class.java) { other.getCompleted() })
+        assertEquals(listOf<Any>(late), pending.awaiters)
+        assertTrue(!late.isCompleted)
+        // Once late is dispatched as well, nothing is left waiting.
+        DispatchingCallback(10, listOf(late), pending)(fail)
+        assertSame(fail, assertThrows(IllegalStateException::class.java) { late.getCompleted() })
         assertTrue(pending.awaiters.isEmpty())
     }
 }
